The per-thread stack of the world being ticked relies on every handler pairing its push with a pop by hand. If a handler throws between the two, or pops a world it never pushed, that thread's stack stays wrong. From then on `getCurrentWorld` answers with a stale or foreign world for every later tick on that thread, and nothing says so.

Code should be able to run work with a world made current and have the previous state restored afterwards, even on exceptions. It should be able to catch an unbalanced pop where it happens, and to ask how deep the nesting is and whether a given world is being ticked.

Today the world tracking is three small methods over a `ThreadLocal<Stack<World>>`. `setCurrentWorld` creates the stack lazily and pushes. `getCurrentWorld` peeks and returns null for a missing or empty stack. `removeCurrentThreadWorld` pops, throwing a bare RuntimeException when the thread never pushed and letting `Stack.pop` throw EmptyStackException when the stack is empty. The class comment says the server world-tick handlers push before the other handlers run and pop afterwards. The pairing is entirely the caller's responsibility.

That pairing is fragile in two ways. First, exceptions: if anything between the push and the pop throws, and the caller did not wrap the pop in a finally, the pushed world stays on the stack. Because the stack is per thread and lives as long as the thread, the stale entry survives the failed tick. Second, mismatches: the pop is blind. It removes whatever is on top, so a handler that pops one time too many removes the outer world of a nested tick, and a handler that forgets to pop leaves its own world on top for the rest of the outer tick. None of this produces an error, only a wrong answer from `getCurrentWorld` later.

Here is a concrete case under the present lines. A thread calls `setCurrentWorld(W0)` and the handler throws before `removeCurrentThreadWorld`. The stack is now [W0]. On the next tick the thread pushes W1, giving [W0, W1], and pops back to [W0]. Between ticks `getCurrentWorld` returns W0 instead of null, so code that treats null as "not inside a world tick" is wrong from then on. With the new scoped method the same throwing handler, run as `runInWorld(W0, task)`, has its push undone in a finally. The stack drops back to size 0 and `getCurrentWorld` returns null again, while the exception still propagates to the caller unchanged.

I want three things. The first is a way to run a task with a world current that always restores the stack to the depth it had before, even when the task misbehaves. The second is a checked pop that compares the top against the world the caller believes it pushed. The third is two read-only queries: the nesting depth, and whether a world is anywhere on the stack. The scoped method has to be public under a name callers use, so I call it `runInWorld` and take a plain `Runnable`. That needs no import and no knowledge of other callback types in the program.

I considered making the ThreadLocal start with an empty stack, or removing it when the stack empties, to simplify the null checks. Either would erase the distinction `removeCurrentThreadWorld` documents between "never pushed" (RuntimeException) and "pushed and popped everything" (EmptyStackException). That is an exception difference existing callers could observe, so the field and the old method keep their exact behaviour. Instead I pull the lazy creation out of `setCurrentWorld` into a private `getOrCreateStack`, which both `setCurrentWorld` and `runInWorld` use. `setCurrentWorld` still pushes onto the same kind of stack as before.

`runInWorld` records `depth = stack.size()`, pushes the world, runs the task in a try, and in the finally calls `unwindTo(stack, depth, world)`. It holds the stack object itself rather than re-reading the ThreadLocal. Nothing in the class ever replaces that thread's stack once it exists, so the reference stays valid for the whole call.

`unwindTo` has to handle every shape the task can leave behind. If the size is greater than `depth+1`, the task pushed worlds and did not pop them. I pop the extras, count them, and log the count. Then the top should be our world, and I pop it. If something else is there, the task popped ours and pushed another, so I still pop to reach the original depth and log the mismatch. If the size is at most `depth`, the task popped more than it pushed. The outer worlds are already gone and there is nothing correct to restore, so I log how many were over-popped and leave the stack alone.

I deliberately log in the finally rather than throw. Throwing from a finally would replace whatever exception the task was already propagating, which is exactly the information a developer needs most. So the scoped method never adds an exception of its own; it only repairs and reports. The report goes through `logAndDisplay_severe`, the channel `displayCrash` already uses for problems, and the messages name the world and the counts.

The checked pop, `removeCurrentThreadWorld(World expected)`, is for handlers that keep manual push and pop but want the mismatch caught on the spot. It mirrors the existing method's failure modes: RuntimeException when the thread never pushed, and EmptyStackException when the stack is empty, this time from `peek`. If the top is not `expected` by identity, it throws an IllegalStateException naming both worlds and pops nothing. Refusing to pop keeps the stack as the outer code left it, so a caller that catches the exception is not left with a further corrupted stack. The existing no-argument overload stays byte-for-byte the same. Its comment gains a sentence pointing out that it does not check and that the overload does.

`getCurrentWorldDepth` returns 0 for a missing stack and the size otherwise. `isWorldInTick` walks the stack and compares by identity. It answers whether a world is being ticked anywhere on this thread, not only on top, which `getCurrentWorld` alone cannot tell once ticks nest. Identity comparison matches what the stack stores: the same World objects callers pushed.

Here is a nested example under the new lines. Stack empty, `runInWorld(W0, outer)` pushes W0 at depth 0, and inside it `runInWorld(W1, inner)` pushes W1 at depth 1. Inside `inner`, `getCurrentWorld` is W1, `getCurrentWorldDepth` is 2, and `isWorldInTick(W0)` is true. Suppose `inner` calls `setCurrentWorld(W2)` and forgets the pop. The inner unwind sees size 3 against depth 1, pops W2 with one leaked world logged, then pops W1, which matches. `outer` then sees W0 again, and after it returns the stack is empty. Under the present lines the same forgotten pop would leave W2 above W1 until someone popped it by accident.

Other parts have to change too. The class comment describes only manual push and pop, so it gains a sentence about `runInWorld` restoring the stack. The ClientProxy subclass overrides `getCurrentWorld`, which probably answers from client state. The new depth and membership queries read the server stack directly and do not go through that override, and the docs say "this thread's stack" to make that plain. None of the lines calling into this class change meaning: `ensureDirExists`, `registerOverlayManagement`, `getWorldData` and the rest are untouched. Callers can move to the scoped form one at a time.

A test should pin down several things. The stack depth after `runInWorld` equals the depth before, both when the task returns and when it throws, and the thrown exception is the task's own. A leaked push inside the task is discarded and logged. An over-pop inside the task leaves the stack as the task left it rather than popping further. The checked pop throws IllegalStateException without changing the stack when the top differs. The checked pop keeps the RuntimeException and EmptyStackException cases of the original. `getCurrentWorldDepth` is 0 on a fresh thread. `isWorldInTick` sees an outer world during a nested run.

@@ -2,8 +2,9 @@
  * Holds the mod's shared services: a lazily built world-data singleton, a tick handler, overlay
  * registration, console logging and a per-thread stack of the world being ticked. Server
  * world-tick handlers push a world before the other handlers run and pop it afterwards, so
- * getCurrentWorld answers for the tick in progress. Several methods in this class are empty or
- * return fixed values.
+ * getCurrentWorld answers for the tick in progress. runInWorld does the push and pop around a
+ * task and restores the stack even when the task throws or leaves it unbalanced. Several
+ * methods in this class are empty or return fixed values.
  */
 package zalrano.seasons;
 
@@ -155,22 +156,103 @@
     	}
     	return stack.peek();
     }
+    /**
+     * How many worlds this thread currently has pushed; 0 when it never pushed or has popped
+     * them all.
+     */
+    public int getCurrentWorldDepth(){
+    	Stack<World> stack = currentServerWorld.get();
+    	return stack==null ? 0 : stack.size();
+    }
+    /**
+     * True when the given world is anywhere on this thread's stack, not only on top of it, so a
+     * handler can tell that a world is being ticked further out.
+     */
+    public boolean isWorldInTick(World world){
+    	Stack<World> stack = currentServerWorld.get();
+    	if(stack==null){
+    		return false;
+    	}
+    	for(World each : stack){
+    		if(each==world){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     public void setCurrentWorld(World world){
+    	this.getOrCreateStack().push(world);
+    }
+    private Stack<World> getOrCreateStack(){
     	Stack<World> stack = currentServerWorld.get();
     	if(stack==null){
     		this.currentServerWorld.set(stack=new Stack());
     	}
+    	return stack;
+    }
+    /**
+     * Throws a plain RuntimeException if this thread never pushed; a thread whose stack is empty
+     * gets EmptyStackException from Stack.pop instead. The pop is not checked against the world
+     * that was pushed; the overload taking a World checks it.
+     */
+    public void removeCurrentThreadWorld(){
+    	Stack<World> stack = currentServerWorld.get();
+    	if(stack==null){
+    		throw new RuntimeException();
+    	}
+    	stack.pop();
+    }
+    /**
+     * Pops like removeCurrentThreadWorld, but first checks that the top of this thread's stack is
+     * the world the caller pushed. On a mismatch nothing is popped and an IllegalStateException
+     * names both worlds, so an unbalanced handler is caught where it happens instead of leaving
+     * the wrong world current for the rest of the tick. A thread that never pushed still gets a
+     * plain RuntimeException, and an empty stack gets EmptyStackException from Stack.peek.
+     */
+    public void removeCurrentThreadWorld(World expected){
+    	Stack<World> stack = currentServerWorld.get();
+    	if(stack==null){
+    		throw new RuntimeException();
+    	}
+    	World top = stack.peek();
+    	if(top!=expected){
+    		throw new IllegalStateException("Current world mismatch: expected "+expected+" on top of the stack but found "+top);
+    	}
+    	stack.pop();
+    }
+    /**
+     * Makes world current on this thread while task runs, and afterwards brings the stack back to
+     * the depth it had before the call, also when task throws. Worlds that task pushed and did
+     * not pop are discarded with a severe log line; if task popped more than it pushed, the
+     * stack is left as it is and that is logged too. Any exception from task propagates
+     * unchanged.
+     */
+    public void runInWorld(World world, Runnable task){
+    	Stack<World> stack = this.getOrCreateStack();
+    	int depth = stack.size();
     	stack.push(world);
-    }
-    /**
-     * Throws a plain RuntimeException if this thread never pushed; a thread whose stack is empty
-     * gets EmptyStackException from Stack.pop instead.
-     */
-    public void removeCurrentThreadWorld(){
-    	Stack<World> stack = currentServerWorld.get();
-    	if(stack==null){
-    		throw new RuntimeException();
-    	}
-    	stack.pop();
+    	try{
+    		task.run();
+    	}finally{
+    		this.unwindTo(stack, depth, world);
+    	}
+    }
+    private void unwindTo(Stack<World> stack, int depth, World world){
+    	if(stack.size()<=depth){
+    		this.logAndDisplay_severe("World stack underflow: a task run in "+world+" popped "+(depth+1-stack.size())+" world(s) it did not push");
+    		return;
+    	}
+    	int leaked = 0;
+    	while(stack.size()>depth+1){
+    		stack.pop();
+    		leaked++;
+    	}
+    	if(leaked>0){
+    		this.logAndDisplay_severe("World stack leak: a task run in "+world+" left "+leaked+" world(s) pushed");
+    	}
+    	World top = stack.pop();
+    	if(top!=world){
+    		this.logAndDisplay_severe("World stack mismatch: expected "+world+" at depth "+depth+" but found "+top);
+    	}
     }
 }
